Taking a photo crashes the app if the temporary camera file cannot be created; it should show the usual error dialog instead. "Re-crop" has a similar gap: if the last photo came from the camera and its temp file is now missing or empty, the cropper still opens on it. That should also show the error dialog rather than open a blank or broken crop screen.

When the camera permission is granted, onPermissionsGranted clears the old temp image, asks fileStore for the temp file, calls createNewFile on it, and starts the camera with request code 4. createNewFile declares IOException, which this override cannot declare, so the whole body sits in a catch of Throwable that rethrows through sneakyThrow. An I/O failure while creating the file therefore ends as an uncaught exception, which crashes the activity. Example: a missing cache directory or a full disk makes createNewFile throw an IOException. Today that exception propagates unchanged and the camera never opens. With the change, the IOException is caught right at createNewFile, showErrorDialog runs, and the method returns without calling startCamera.

I catch only the IOException, at the call that throws it. I do not turn the outer catch into a blanket error dialog. Failures elsewhere in the method, such as a failing cast of the presenter, are programming errors and should still surface through sneakyThrow. The comment on the outer catch said every failure there is rethrown because of createNewFile, so that comment has to be reworded.

The second weak spot is the re-crop branch of onItemSelected. When pendingRequestCode is 4, it builds new File(imagePath) and hands it to cropImageFile without checking it. The camera temp file is probably a fixed location from fileStore. onPermissionsGranted clears it and creates a fresh empty file there every time the camera is about to start. So this can happen: the user takes a photo, starts the camera again, and cancels. imagePath probably still names that location, but the file is now zero bytes. Or it is gone, if createNewFile failed after clearTempImage. Example: imagePath points at a temp file of length 0 and pendingRequestCode is 4. Today the cropper launches on Uri.fromFile of an empty file. With the change, the file fails the isFile and length > 0 check, the error dialog appears, and no crop activity starts. A normal temp file with data still goes to cropImageFile with size 240, as before.

I do not run the same check for gallery picks. With pendingRequestCode 3 the path is a content URI string, not a file path, so a File check would reject valid picks. The guard stays inside the null check on the view, so a detached view still does nothing. The error dialog comes from this activity's own showErrorDialog, the same dialog callers already use.

Tests should pin down both cases. A fileStore whose temp file cannot be created should produce the error dialog and no startCamera call. Re-crop with pendingRequestCode 4 should show the error dialog for a missing or empty file, and should still call cropImageFile with 240 for a file that has content. Re-crop with pendingRequestCode 3 should keep calling cropImagePath.

@@ -143,14 +143,21 @@
             // onImageResult crops when request code 4 returns.
             photoUploadPresenter.fileStore.clearTempImage();
             File file = photoUploadPresenter.fileStore.getTempImageFile();
-            file.createNewFile();
+            try {
+                file.createNewFile();
+            } catch (java.io.IOException e) {
+                // Without a temp file the camera has nowhere to write its photo, so the error
+                // dialog is shown instead of starting the camera.
+                showErrorDialog();
+                return;
+            }
             PhotoUploadView photoUploadView = (PhotoUploadView) photoUploadPresenter.getView();
             if (photoUploadView != null) {
                 photoUploadView.startCamera(4, file);
             }
         } catch (Throwable throwable) {
-            // createNewFile declares IOException, which this override cannot declare, so any
-            // failure is rethrown unchanged through sneakyThrow.
+            // An IOException from createNewFile is handled above. Any other failure is rethrown
+            // unchanged through sneakyThrow, since this override cannot declare checked exceptions.
             throw sneakyThrow(throwable);
         }
     }
@@ -286,9 +293,17 @@
                     int i2 = photoUploadPresenter.pendingRequestCode;
                     if (i2 != 3) {
                         if (i2 == 4) {
+                            File cameraFile = new File(str3);
                             PhotoUploadView photoUploadView3 = (PhotoUploadView) photoUploadPresenter.getView();
                             if (photoUploadView3 != null) {
-                                photoUploadView3.cropImageFile(new File(str3), 240);
+                                // The camera temp file is cleared and recreated empty whenever the
+                                // camera starts again, so it may be missing or hold no image by now.
+                                // In that case the error dialog is shown instead of an empty cropper.
+                                if (cameraFile.isFile() && cameraFile.length() > 0) {
+                                    photoUploadView3.cropImageFile(cameraFile, 240);
+                                } else {
+                                    showErrorDialog();
+                                }
                             }
                         }
                     } else {
